A transform can only be chosen for one complex at a time. When a UDT holds lists that hold further UDTs, the loader has to find every nested complex and set each one, and any it misses, or that joins later, silently falls back to the default of its kind. We want to state once, on an outer complex, which transform (and flatten width) the complexes of a given kind below it get, at any depth. A choice made on a nested complex itself and a declared element count still win. Copies and the saved definition must keep the outcome for each nested complex; the outer rule itself need not be saved. Without such a rule nothing changes.

Today the transform of a complex rests on a single field, `strategy`, which `setStrategy` fills for exactly one instance. `transformFor` starts from that field and, when it is null, goes straight into a switch over the kind. Nothing between those two steps asks whether the complex sits inside another one for which somebody already made a decision.

That is awkward because these structures nest. A loader that wants every list inside a UDT flattened to three columns must walk the members itself, test each for being a complex, compare its kind and call `setStrategy` on it, then repeat that one level further down. A list it forgets is not reported in any way; it simply takes the default of its kind. A member that arrives through `addField` after the walk is in the same position, since `addField` only registers it.

What I want is a rule held by the outer complex: for nested complexes of this kind, use this transform and, if it is `FLATTEN`, this many element columns. It has to rank below a choice made on the nested complex itself, because that one is more specific, and above the kind's default. So the order becomes own choice, inherited choice, default of the kind, and the last step stays where it is, in the switch.

The obvious shortcut is to have the rule write into `strategy` of every nested complex. I decide against it because the two origins then become indistinguishable. A second rule for the same kind could not tell which values it may replace and which the loader set by hand, and taking a rule back would be impossible without wiping out real choices. A separate field, `inherited`, keeps them apart, and `strategy` continues to mean what the loader said about this very complex.

The other candidate is to store the rule only on the outer complex and look it up through the enclosing complexes when `transformFor` is called. That makes the answer depend on the nested complex still being attached. `MetaFamily` copies fields with `copyWith` and asks for a transform on a field, probably on such a copy, and whether a copy taken on its own still points at its old surroundings is something I would rather not rely on. Pushing the choice down when the rule is set means each complex carries its own answer with it.

Pushing down needs two entry points. `setNestedStrategy` reaches everything already below the complex, and a later call for the same kind replaces the earlier one throughout. `addField` handles members that come afterwards: it hands the rules to the new member, which fills in only what it lacks. A member that already carries a rule of its own for, say, lists therefore keeps it for its own subtree, and the nearer rule wins. Because the rules themselves travel down as well as the choice, a member added to a nested complex later on still receives them.

The width deserves some care. `count` holds the element count the source declares, and `setStrategy` overwrites it when `columns` is positive. If an inherited rule did the same, a list declared with five elements would lose that knowledge to a rule that is only meant as a general fallback, and retracting the rule could not bring it back. So I leave `count` alone and let `size()` answer with the inherited width only when the count is 0 and the complex has no choice of its own. A width is kept only with `FLATTEN`; for any other transform the rule holds 0, so `size()` does not move.

Take a UDT with one list member whose count is 0. Under the present lines, `setStrategy(ColumnTransform.FLATTEN, 0)` on the UDT affects only the UDT. The list still has a null `strategy`, so `transformFor(false)` on it goes to the switch over the kind, and `size()` returns 0. With the new lines, `setNestedStrategy(ComplexKind.LIST, ColumnTransform.FLATTEN, 3)` on the UDT makes the list answer `FLATTEN` and a size of 3. If the list had been declared with 5 elements, it would answer `FLATTEN` and 5.

Now the same UDT with a rule of `UNWIND` and a width of 3. The list answers `UNWIND` for `transformFor(false)`, and its size stays 0 because the width belongs to `FLATTEN` only. For `transformFor(true)` it should answer `JSONIFY`: the comment on that method says a complex in the key cannot become a table of its own, and the inherited value enters at the same variable as the own one, ahead of that rule. I do not want an inherited choice to slip past the key restriction, so feeding it in at the start is the right spot.

Copies need both new pieces of state. The copy constructor takes over `kind`, `count` and `strategy` one by one, so anything I add has to be named there too, or a copied list would quietly go back to its default. The inherited choice is immutable and can be shared between original and copy. The map of rules must not be shared, since setting a rule on the copy would otherwise leak into the original, so its entries go into the copy's own map. The members are copied through `copyWith`, and a nested complex should pick up its state there in the same manner; `ListType` extends this class, and how it builds its copies still has to be checked.

Saving is the part where a silent loss would hurt most. `writeXml` writes the count and, if there is one, the strategy. If it kept looking only at `strategy`, a list flattened by a rule would be saved without any transform and come back as something else. I write the choice in effect and the size in effect into the same two attributes instead. The names and the form of the values stay as they are, and a complex untouched by any rule writes what it writes now.

The consequence is that the rule itself is not stored. After loading, each nested complex has the resolved transform as its own choice, while the outer complex no longer knows why, so a member added after loading does not inherit anything. Storing the rule would mean a new attribute in a saved format that other readers may depend on, and the outcome for each existing member is what really has to survive. I consider that a fair boundary.

Retracting works by passing null as the transform: the rule disappears from the complex and from everything below, and nested complexes without their own choice are back at the default of their kind. Likewise, `setStrategy` with null on a nested complex now falls back to the inherited choice if there is one, and to the default otherwise. The complex on which the rule is set is never affected itself, even if it is of the same kind, which matters for a list of lists where only the inner ones should flatten.

A test should pin down the ranking first: own choice over inherited, inherited over the default, and a declared count over the rule's width. It should then set a rule before and after adding a nested member and expect the same answer, go at least two levels deep, and check that a rule on a member survives the member being added under an outer one. Beyond that, it should copy the outer complex and compare transforms and sizes, change a rule on the copy without disturbing the original, retract a rule, and check that `writeXml` emits the transform and width a nested list inherits.

@@ -1,6 +1,7 @@
 package dratalix.autorestphoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,28 @@
   /** Element count the source declares (a fixed-size list or the flatten width), 0 if unknown. */
   private int count;
 
-  /** Transform chosen by the loader, or null for the default of the kind. */
+  /** Transform chosen by the loader for this very complex, or null if it chose none. */
   private ColumnTransform strategy;
+
+  /** What an outer complex chose for nested complexes of this kind, or null if nothing. */
+  private NestedChoice inherited;
+
+  /** Choices for the complexes nested in this one, at any depth, by their kind. */
+  private final Map<ComplexKind, NestedChoice> nested =
+      new EnumMap<ComplexKind, NestedChoice>(ComplexKind.class);
+
+  /** A transform for nested complexes; the columns count for FLATTEN only and are 0 otherwise. */
+  private static final class NestedChoice
+  {
+    final ColumnTransform strategy;
+    final int columns;
+
+    NestedChoice(ColumnTransform strategy, int columns)
+    {
+      this.strategy = strategy;
+      this.columns = strategy == ColumnTransform.FLATTEN ? Math.max(0, columns) : 0;
+    }
+  }
 
   public MetaComplex(TargetTable parent, ComplexKind kind, int size)
   {
@@ -44,6 +65,8 @@
     this.kind = source.kind;
     this.count = source.count;
     this.strategy = source.strategy;
+    this.inherited = source.inherited;
+    this.nested.putAll(source.nested);
     for (ColumnField f : source.fields)
       this.fields.add(f.copyWith(null, true, 0));
     reparent();
@@ -115,12 +138,24 @@
   }
 
   /**
-   * The transform this complex gets. A complex that is part of the key cannot become a table
-   * of its own, so NORMALIZE and UNWIND turn into JSONIFY there.
+   * The transform chosen for this complex itself, else the one an outer complex chose for its
+   * kind, else null.
+   */
+  private ColumnTransform chosenStrategy()
+  {
+    if (this.strategy != null)
+      return this.strategy;
+    return this.inherited == null ? null : this.inherited.strategy;
+  }
+
+  /**
+   * The transform this complex gets: its own choice, the one inherited from an outer complex or
+   * the default of the kind, in that order. A complex that is part of the key cannot become a
+   * table of its own, so NORMALIZE and UNWIND turn into JSONIFY there.
    */
   public ColumnTransform transformFor(boolean keyed)
   {
-    ColumnTransform t = this.strategy;
+    ColumnTransform t = chosenStrategy();
     if (t == null)
     {
       switch (this.kind)
@@ -154,6 +189,56 @@
   }
 
   /**
+   * Sets the transform for all complexes of a kind nested in this one, at any depth, including
+   * members added later. This complex itself is not affected. A nested complex with a transform
+   * of its own keeps that one. A later call for the same kind replaces an earlier one.
+   *
+   * @param kind the kind of the nested complexes
+   * @param strategy their transform, or null to go back to the default of the kind
+   * @param columns for FLATTEN, the number of element columns where no element count is known
+   */
+  public void setNestedStrategy(ComplexKind kind, ColumnTransform strategy, int columns)
+  {
+    setNested(kind, strategy == null ? null : new NestedChoice(strategy, columns));
+  }
+
+  /** Records the choice here and hands it to every complex below; null removes it. */
+  private void setNested(ComplexKind kind, NestedChoice choice)
+  {
+    if (choice == null)
+      this.nested.remove(kind);
+    else
+      this.nested.put(kind, choice);
+    for (ColumnField f : this.fields)
+    {
+      if (f instanceof MetaComplex)
+      {
+        MetaComplex c = (MetaComplex) f;
+        if (c.kind == kind)
+          c.inherited = choice;
+        c.setNested(kind, choice);
+      }
+    }
+  }
+
+  /** Takes over the choices of the outer complex, except where a nearer one is already set. */
+  private void inherit(Map<ComplexKind, NestedChoice> choices)
+  {
+    if (this.inherited == null)
+      this.inherited = choices.get(this.kind);
+    for (Map.Entry<ComplexKind, NestedChoice> e : choices.entrySet())
+    {
+      if (!this.nested.containsKey(e.getKey()))
+        this.nested.put(e.getKey(), e.getValue());
+    }
+    for (ColumnField f : this.fields)
+    {
+      if (f instanceof MetaComplex)
+        ((MetaComplex) f).inherit(this.nested);
+    }
+  }
+
+  /**
    * The member of that name; a complex without one stands for itself (its JSON text).
    */
   public ColumnField elementOf(String member)
@@ -162,10 +247,15 @@
     return f == null ? this : f;
   }
 
-  /** Declared element count, 0 if unknown. */
+  /**
+   * Declared element count; if there is none, the flatten width inherited from an outer complex,
+   * unless this complex has a transform of its own. 0 if unknown.
+   */
   public int size()
   {
-    return this.count;
+    if (this.count != 0 || this.strategy != null || this.inherited == null)
+      return this.count;
+    return this.inherited.columns;
   }
 
   /** Number of member slots. */
@@ -196,6 +286,8 @@
   public void addField(ColumnField field)
   {
     addMember(this.fields, this.fieldsByName, field);
+    if (field instanceof MetaComplex && !this.nested.isEmpty())
+      ((MetaComplex) field).inherit(this.nested);
   }
 
   @Override
@@ -222,9 +314,11 @@
   {
     out.writeAttribute(NAME_ATTR, this.name);
     out.writeAttribute(NATIVE_TYPE, this.kind.name());
-    out.writeAttribute(ARRAY_SIZE, Integer.toString(this.count));
-    if (this.strategy != null)
-      out.writeAttribute(NORMALIZATION_TYPE, this.strategy.name());
+    // an inherited choice is saved as the complex's own, the outer rule itself is not saved
+    out.writeAttribute(ARRAY_SIZE, Integer.toString(size()));
+    ColumnTransform chosen = chosenStrategy();
+    if (chosen != null)
+      out.writeAttribute(NORMALIZATION_TYPE, chosen.name());
     if (this.keyPosition >= 0)
       out.writeAttribute(PRIMARY_KEY_ORDINAL, Integer.toString(this.keyPosition));
     if (this.alias != null)
